When the connection drops, the group, conversation and single-chat syncs started for it keep running. The next connect starts a second set alongside them, so on an unstable network several sets overlap, repeat the same group requests and work from positions read at different times.

Syncs should belong to the connection they were started for. Losing the link should stop those still in progress, and each report of a connected state, including a repeated one, should leave only the newest set running. One failing sync must still not stop the others. The call's network timer and everything else done on connect should stay as they are.

On state 0 the dispatcher launches three syncs, and each one creates its own `MainScope()` on the spot. The scope is not stored anywhere, so once `launch` returns nobody can reach the coroutine again. That is the cause of the problem: the branch for a lost link only deals with `VideoNetStatusTimer` and has no handle with which it could stop the syncs, even if it wanted to.

The group sync shows the cost best. It calls `ApiGroupChat.syncMeGroupIds()`, then loops over `CurrentUser.groupIds` and makes three calls for each group, with `seqStart` at 0. Nothing in that loop looks at the connection. If the link goes down and comes back while the loop is still working, a second loop starts over the same groups from the same sequence while the first one carries on.

Take the states 0, 1, 0 arriving quickly, with three group ids. Under the present lines that gives six live coroutines, two of each kind, and up to six `apiSyncGroupMsg` calls where three would do. The two conversation syncs each read `getNextIndex()` on their own, possibly at different moments, and both then call `syncConv`. Under the new lines the 1 cancels the first three coroutines, and the second 0 starts three new ones. If the first three have not begun by the time the 1 arrives, their bodies never run at all.

I want one scope per connection, held in a field. `MainScope()` already fits: it uses the main dispatcher and a supervisor job, so all three syncs can share one without a failure in one cancelling its siblings. The thread they run on and the independence they have today are therefore unchanged. A single plain `Job` as the parent would lose that independence, because one failing sync would then take the other two down. Keeping three separate job fields would also work, but every future sync would need its own field and its own cancel call.

The sync functions take the scope as a parameter and keep their `launch` blocks. That keeps each body as it is, including the places that pass `this` on as a coroutine scope. `syncConv` receives the scope of its own coroutine, so anything it launches there becomes a child of that coroutine and is cancelled with it. The inline conversation block moves into a function of the same shape, so that the three syncs start together in their present order: group, conversation, single chat.

A repeated 0 without a loss in between needs a decision. I could ignore it while a set is still running, but the dispatcher cannot tell whether the repeat hides a short drop that was never reported, in which case the running requests may never be answered. Restarting is the safer choice. The conversation sync reads its index from `MsgSyncStore` when it begins, so a restart picks up from whatever is stored by then, and the group sync begins at 0 in any case. The price is that some group requests may be sent again, but the older loop no longer runs beside the newer one.

Cancellation in coroutines is cooperative, so cancelling the scope is not quite enough for the group loop. If the group calls only hand a request to the socket and do not suspend, the loop would go through every remaining group after the cancel. An `ensureActive()` at the top of each iteration closes that gap, and it also covers the step between `syncMeGroupIds()` and the first group. A request that has already been sent is not recalled. At worst the three calls of the current group still go out.

The states come in through `IxdevikServiceDelegate`, which passes `connectState` straight on. Which thread that happens on still has to be checked, and it may not always be the main thread. The field is now shared mutable state, so both starting and cancelling are synchronized on the object. The start calls the cancel while holding the same lock, which is fine because the lock is reentrant. Nothing slow happens under the lock, since `launch` on the main dispatcher only queues the work.

In the branch for a lost link, the cancel comes before the `VideoRoomContext.hungUp` check and does not depend on it, because the syncs have to stop whether or not a call is up. The condition for the timer stays the same, and so does `VideoNetStatusTimer.stop()` on connect. The file header says that each sync has its own `MainScope` coroutine, which will no longer be true, so its description has to change as well.

Tests should replace the main dispatcher with a test one. One case sends 0 and then 1 before the dispatcher runs, and expects no group or conversation calls. Another holds the first group call open, sends 1, and expects no calls for the second group. A third sends 0 twice and expects only the newer set to finish. A last one makes the group sync fail under a test exception handler and checks that `syncConv` is still called, which guards the supervisor behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connection state changes. Every change is first broadcast on the event bus. State 0
  * resends pending reports, reports foreground status, refreshes feed info, stops the video network
- * timer and launches group, conversation and single-chat syncs. Any other state starts that timer
- * only when VideoRoomContext.hungUp is set. Each sync runs in its own MainScope coroutine, so
- * their finishing order is not fixed.
+ * timer and starts a sync round: group, conversation and single-chat syncs. Any other state cancels
+ * the running round and starts that timer only when VideoRoomContext.hungUp is set. The syncs of a
+ * round share one MainScope but run in separate coroutines, so their finishing order is not fixed.
+ * A new round cancels the one before it.
  */
 package base.ixdevik.service
 
@@ -20,7 +21,10 @@
 import com.dalvedex.chat.video.VideoNetStatusTimer
 import com.dalvedex.chat.video.VideoRoomContext
 import com.dalvedex.protobuf.PbHandShake
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.internal.toLongOrDefault
 import online.OnlineStatusManager
@@ -28,15 +32,23 @@
 object IxdeVikStatusDispatcher {
 
     /**
+     * Scope of the syncs started for the current connection, null while the link is down.
+     * Only touched by startSyncRound and cancelSyncRound, which hold the object's lock.
+     */
+    private var syncScope: CoroutineScope? = null
+
+    /**
      * 同步 群聊消息
      */
-    private fun syncGroupChatMsg() {
-        MainScope().launch {
+    private fun syncGroupChatMsg(scope: CoroutineScope) {
+        scope.launch {
             // Runs before the loop reads CurrentUser.groupIds, in the same coroutine.
             ApiGroupChat.syncMeGroupIds()
             // seqStart is never changed, so every group syncs from sequence 0.
             var seqStart = 0L
             for (groupId in CurrentUser.groupIds) {
+                // Stops between two groups once the round is cancelled, even if no call suspends.
+                ensureActive()
                 ApiGroupChatSock.apiGetGroupUnreadMsgNumber(groupId)
                 ApiGroupChatSock.retryReportAlreadyRead(groupId)
                 ApiGroupChatSock.apiSyncGroupMsg(groupId, seqStart, 1, 20, true)
@@ -44,8 +56,8 @@
         }
     }
 
-    private fun syncSingleChatMsg() {
-        MainScope().launch {
+    private fun syncSingleChatMsg(scope: CoroutineScope) {
+        scope.launch {
             // A missing or non-numeric id falls back to 0, which the next check treats as nothing
             // to sync.
             val singleConvId = MsgConvService.currentConvId.toLongOrDefault(0)
@@ -63,6 +75,34 @@
 
     }
 
+    private fun syncConvList(scope: CoroutineScope) {
+        scope.launch {
+            // The conversation sync resumes from the index kept in MsgSyncStore.
+            val nextIndex = MsgSyncStore.getNextIndex()
+            MsgSyncService.syncConv("offline_sync", this, nextIndex)
+        }
+    }
+
+    /**
+     * Starts the syncs for a connection and cancels those left over from an earlier report.
+     */
+    @Synchronized
+    private fun startSyncRound() {
+        cancelSyncRound()
+        // MainScope has a supervisor job: a sync that fails does not cancel the others.
+        val scope = MainScope()
+        syncScope = scope
+        syncGroupChatMsg(scope)
+        syncConvList(scope)
+        syncSingleChatMsg(scope)
+    }
+
+    @Synchronized
+    private fun cancelSyncRound() {
+        syncScope?.cancel()
+        syncScope = null
+    }
+
     fun onConnectionStateChanged(connectState: Int) {
         AppIxdeVikLog.instance.d("""onConnectionStateChanged connectState: $connectState""")
         PartyMessageCenter.getInstance().sendMessage(PartyMessageCenter.CONNECTION_STATE_CHANGED)
@@ -77,15 +117,11 @@
 
             // Back on the link: the call's 30 s "network anomaly hang up" is disarmed.
             VideoNetStatusTimer.stop()
-            syncGroupChatMsg()
-            MainScope().launch {
-                // The conversation sync resumes from the index kept in MsgSyncStore.
-                val nextIndex = MsgSyncStore.getNextIndex()
-                MsgSyncService.syncConv("offline_sync", this, nextIndex)
-            }
+            startSyncRound()
+        } else {
+            // The next 0 starts a fresh round, so nothing of this one needs to go on.
+            cancelSyncRound()
 
-            syncSingleChatMsg()
-        } else {
             // The link is lost while a call is up (hungUp): the call is hung up with "network
             // anomaly" unless the link is back within 30 s.
             if (VideoRoomContext.hungUp) {
